The message page reports when the page opens and when a button or a single message is tapped, but never that a message was on screen. Taps on messages therefore have nothing to be compared with: we can't tell an ignored message from one the user never scrolled to.

Please make it possible to report that a single message was shown, as its own event, messagepage_message_show. It should carry the same message details as a tap, plus the message's place in its tab when that is known. Existing page show and click reports must stay exactly as they are.

Today the class sends messagepage_show for the page as a whole, with whatever bundle the caller hands over, and messagepage_click for taps. trackMessageClick creates its own bundle, puts in if_new and tab_type along with the other details of the message, and sends it straight away. Nothing in that sequence serves a message that was merely seen, so the number of taps in a tab has no matching number of showings.

The page show event can't fill the gap. It fires for a page, not for a message, and its contents belong to the caller. Stuffing a list of messages into that bundle would change an event that reports may already rest on, and it would count messages far down the list that the user never reaches. A separate event per message, named messagepage_message_show, leaves both existing names with the meaning they have now.

The two message events are only comparable if they describe a message identically. Copying the body of trackMessageClick into a second method would give that on the first day and drift at the next new field. So I move the filling of the bundle into a private buildMessageArgs, which returns the bundle in place of sending it. trackMessageClick then reports what it gets back, and trackMessageShow uses the same helper before adding its own field. The existing comments on if_new and tab_type stay beside the statements they explain.

Take an unread message in a tab passed as "system". A click at present yields messagepage_click with if_new "true" and tab_type "system", and it yields the same afterwards, because the same statements fill the bundle. A call to trackMessageShow with that message, that tab and position 0 sends messagepage_message_show with if_new "true", tab_type "system" and position "0". If the message has been read by then, if_new is "false" in both events, since the flag is taken at the time of the call.

The position needs a rule for when it is unknown. On Android a list row can report -1 as its place while the list is being updated, and sending that as a real value would distort any average. I therefore add the field only when the number is zero or more: position 3 gives "3", position -1 gives no position field at all, and the event still goes out. I send it as a string because the neighbouring fields are strings too. Clicks don't get a position, as the click event has to keep its present contents; the field on the show event mainly tells how far down people get.

I considered suppressing repeated showings here, but the class holds no state about a page visit, and it would have to guess when one starts and whether two message objects are the same message. The code that binds rows is in a better place to decide that. Each call therefore sends one event, and the comment on the method says so, with the warning that a rebind of a row is not a new showing.

The view holder calls trackMessageClick(message, label), and that signature and its void result are unchanged, so the call compiles and reports as it does now. The check on PatchProxy with number 8143 still runs first in trackMessageClick, before any bundle is built. I give the new methods no such check: each one carries a number, those numbers probably have to be unique across the program, and making one up here risks a clash. The opening comment of the file lists the events sent, so it has to mention the new one.

A test should pin down that a click sends exactly the fields it sends today, and that a show for the same message and tab sends those same fields under the new name. It should also cover positions 0 and -1, since the boundary lies between them, and a null tab, which both events pass on as a null tab_type. Calling the new method from the list is a separate step and still has to be done where the rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Reports message page analytics through EventUtils.reportBundle. It sends a page show event with
- * a bundle the caller supplies, and click events for buttons and for single messages, both under
- * the messagepage_click event name.
+ * a bundle the caller supplies, a show event for a single message under the
+ * messagepage_message_show event name, and click events for buttons and for single messages, both
+ * under the messagepage_click event name. The show and click events of a single message describe
+ * it with the same fields.
  */
 package com.ss.union.interactstory.mine.message;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Reports that a single message was on screen, with the same message fields as a click on it,
+     * so that clicks can be set against showings. Every call sends one event: the caller decides
+     * what counts as one showing, and a mere rebind of a row should not count as a new one.
+     *
+     * @param position zero-based place of the message in its tab, or a negative number if the place
+     *                 is not known, in which case no position is reported
+     */
+    public static void trackMessageShow(Messages message, String tab, int position) {
+        Bundle args = buildMessageArgs(message, tab);
+        if (position >= 0) {
+            args.putString("position", String.valueOf(position));
+        }
+        EventUtils.reportBundle("messagepage_message_show", args);
+    }
+
+    /**
      * Builds a fresh bundle that holds only button_name.
      */
     public static void trackButtonClick(String buttonName) {
@@ -41,6 +59,15 @@
         if (PatchProxy.proxy(new Object[]{message, tab}, null, changeQuickRedirect, true, 8143).isSupported) {
             return;
         }
+        EventUtils.reportBundle("messagepage_click", buildMessageArgs(message, tab));
+    }
+
+    /**
+     * Builds a fresh bundle with the fields that describe one message, shared by its show and click
+     * events. The message is read as it is at the time of the call, so one that was marked as read
+     * just before no longer counts as new.
+     */
+    private static Bundle buildMessageArgs(Messages message, String tab) {
         Bundle args = new Bundle();
         // if_new is the negation of the read flag, so an unread message reports the string "true"
         // and a read one reports "false".
@@ -61,7 +88,7 @@
         }
         // The tab is copied as given, so a null tab puts a null tab_type into the bundle.
         args.putString("tab_type", tab);
-        EventUtils.reportBundle("messagepage_click", args);
+        return args;
     }
 
 }
